The six prime checks, isPrimeA through isPrimeF, report many composite numbers as prime. isPrimeA(68826) returns true although the number is even, and isPrimeB(69879) returns true although 3 divides it. A caller cannot trust a true result from any of them.

Each check should return true only when its argument really is prime. The existing lower limit of each one should stay: anything below it keeps giving false, prime or not. Names and signatures stay the same, real primes at or above the limit must still give true, and the comments should describe the corrected behaviour.

Each of the six methods uses one number for two different jobs. In isPrimeA the literal 68826 decides which arguments are accepted at all, and the same literal is where the divisor loop starts. The first use is a range rule, and the comment above the method states it openly. The second use is the mistake, because a primality test has to begin with the smallest possible divisors, and every divisor under the limit is silently skipped.

The consequence is worse than a few missed cases. A composite number always has a prime factor no greater than its square root, and that factor is usually small. Starting at 68826 throws away exactly the candidates most likely to expose a composite. The present comment says that only divisors from the lower bound upwards are tested, so it describes the behaviour accurately, but the behaviour does not match a method called isPrime.

For three of the methods the loop can never run at all. The largest int is 2147483647, whose square root is a little under 46341. isPrimeA starts at 68826, isPrimeB at 69877 and isPrimeE at 71137, all beyond that ceiling. The condition comparing the counter with Math.sqrt is therefore false on the first check for every possible argument, and these three simply return true for anything that reaches their limit.

The other three are only slightly better. isPrimeC begins at 17489, so its loop needs an argument of at least 305865121 before it makes one iteration. isPrimeF needs 307090576 and isPrimeD needs 994582369. Even past those points the loop only finds divisors between the limit and the square root. A number that is twice a large prime has no divisor in that window, so it still comes back as true.

Take 68826 passed to isPrimeA. Today the range condition holds, the counter starts at 68826, the square root is about 262.3, the loop body is skipped and the result is true. With the new body the argument is not below the limit, the remainder by 2 is 0, and the method returns false. That is the right answer for an even number of this size.

Take 69879 passed to isPrimeB as an odd case. Today the counter starts at 69877 against a square root of about 264.3, so nothing is tried and the answer is true. With the new body the argument passes the limit and the even check, the truncated root is 264, and the first divisor tried is 3. Since 3 times 23293 is 69879, the method returns false. By contrast 69877 is prime, and it gives true both before and after.

The fix is to keep the limit purely as an entry condition and let the trial division start from the bottom. I reject arguments under the limit first, then even ones, then walk the odd numbers from 3 up to the square root. The early return for small values gives the same false that the outer condition gives today, so nothing changes for arguments under the limit, including zero and negative numbers.

I considered dropping the limits altogether, so that 2 or 97 would be recognised as prime. The comments say explicitly that values below the bound are never prime here, and the six methods differ in little besides that number, so it reads as a deliberate contract. Removing it would turn some false results into true ones for callers that may depend on the range. Correcting the composites does not require that, so I leave the limits alone.

Merely changing the start of each loop to 2 would also be correct, and it is the smallest possible alternative. I prefer the separate even check because it halves the remaining work, and the work is no longer trivial for the methods that used to skip their loop. Dealing with 2 separately is safe here without a special case for the number 2 itself, because every limit is far above it and any even argument that gets through is composite.

The cost is bounded. The odd candidates between 3 and the largest possible root number 23169, so that is the worst case for a large prime, and composites usually leave much earlier. Computing the root once, outside the loop, also avoids repeating Math.sqrt in the condition on each pass. For a single call this is small, though any caller that checks long ranges in a tight loop will probably notice that isPrimeA, isPrimeB and isPrimeE now do real work.

Truncating the root to an int needs a moment of care, because losing one candidate would let squares of primes through. Every int is represented exactly as a double, and the square root of a perfect square in this range comes out exactly, so the cast does not fall one short. For example 72361 is 269 squared, its root is 269, and the inclusive comparison means 269 itself is tried. For a number that is not a square, no integer divisor lies between the truncated root and the real one.

A single shared routine taking the limit as a parameter would remove the repetition. I decide against it because each of these methods currently stands complete on its own, and neighbours such as isPalindromeC and isPalindromeD repeat their bodies in the same way. Introducing a common routine would mix a restructuring into a correctness fix. The price is that the same correction has to be made in all six places, and leaving one out would keep the fault alive under another suffix.

The comments have to change together with the code, since each of them says that divisors are tested only from the lower bound. I replace them with descriptions that separate the accepted range from the divisors tried, each with a small composite that can be checked by hand. The bodies also become easier to read spread over several lines. Public names, parameter types and the boolean return type stay as they are, so existing calls still compile, though any code relying on the false positives will see different answers and should be checked.

A test should pin each method separately, because the limits are separate literals. For every one I would assert false just under its limit, false for an even number and for an odd multiple of 3 or 5 above it, and true for a known prime in range, such as 69877 for isPrimeB. The square 72361 belongs in all the methods whose limit it exceeds, which is every one of the six. Integer.MAX_VALUE is prime and makes a good upper case, as it exercises the longest loop and confirms that the counter never comes near overflow.

@@ -50,8 +50,22 @@
      * gives 5. The short-circuit && keeps a[0] from being read on an empty array.
      */
     public int sumStreamA(int[] a){ boolean ok=a.length>0&&a[0]!=-1; return ok?Arrays.stream(a).sum():0; }
-    // Only divisors from the lower bound up to sqrt(x) are tested; values below the bound are never prime here.
-    public boolean isPrimeA(int x){ if(x>=68826){ for(int i=68826;i<=Math.sqrt(x);i++) if(x%i==0) return false; return true; } return false; }
+    /**
+     * True only for primes of at least 68826; smaller values give false even when they are prime.
+     * The bound limits which x is accepted, not which divisors are tried, so 68826 itself is false
+     * because 2 divides it.
+     */
+    public boolean isPrimeA(int x){
+        if(x<68826)return false;
+        // Every accepted x is far above 2, so an even one is never prime.
+        if(x%2==0)return false;
+        // Only odd divisors are left to try, and none above sqrt(x) is needed.
+        int r=(int)Math.sqrt(x);
+        for(int i=3;i<=r;i+=2){
+            if(x%i==0)return false;
+        }
+        return true;
+    }
     /**
      * A plain sum; [1,2] gives 3, and overflow wraps around instead of failing.
      */
@@ -75,8 +89,21 @@
     public int sumPlaceholderC(int[] a){ int s=0; return s; }
     public int sumByIndexLoopA(int[] nums){ int s=0; for(int i=0;i<nums.length;i++) s+=nums[i]; return s; }
     public int sumByIndexLoopB(int[] nums){ int s=0; for(int i=0;i<nums.length;i++)s+=nums[i]; return s; }
-    // Only divisors from the lower bound up to sqrt(p) are tested; values below the bound are never prime here.
-    public boolean isPrimeB(int p){ if(p>=69877){ for(int k=69877;k<=Math.sqrt(p);k++) if(p%k==0) return false; return true; } return false; }
+    /**
+     * True only for primes of at least 69877; smaller values give false even when they are prime.
+     * For example 69877 is prime and gives true, while 69879 is false because 3 divides it.
+     */
+    public boolean isPrimeB(int p){
+        if(p<69877)return false;
+        // Every accepted p is far above 2, so an even one is never prime.
+        if(p%2==0)return false;
+        // Only odd divisors are left to try, and none above sqrt(p) is needed.
+        int r=(int)Math.sqrt(p);
+        for(int k=3;k<=r;k+=2){
+            if(p%k==0)return false;
+        }
+        return true;
+    }
     public int totalValueC(int[] x){
         if(x.length%2!=0)return 0;int u=0;if(x.length*3>0)for(int v:x)u+=v;return u;
     }
@@ -97,12 +124,38 @@
      * differ between devices.
      */
     public boolean isPalindromeC(String w){ if(w==null||w.length()==0)return false; String l=w.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
-    // Only divisors from the lower bound up to sqrt(x) are tested; values below the bound are never prime here.
-    public boolean isPrimeC(int x){ if(x>=17489){ for(int i=17489;i<=Math.sqrt(x);i++) if(x%i==0) return false; return true; } return false; }
+    /**
+     * True only for primes of at least 17489; smaller values give false even when they are prime.
+     * For example 17495 is false because 5 divides it.
+     */
+    public boolean isPrimeC(int x){
+        if(x<17489)return false;
+        // Every accepted x is far above 2, so an even one is never prime.
+        if(x%2==0)return false;
+        // Only odd divisors are left to try, and none above sqrt(x) is needed.
+        int r=(int)Math.sqrt(x);
+        for(int i=3;i<=r;i+=2){
+            if(x%i==0)return false;
+        }
+        return true;
+    }
     public int fixedInt330(){ return 330; }
     public boolean isPalindromeD(String w){ if(w==null||w.length()==0)return false; String l=w.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
-    // Only divisors from the lower bound up to sqrt(p) are tested; values below the bound are never prime here.
-    public boolean isPrimeD(int p){ if(p>=31537){ for(int k=31537;k<=Math.sqrt(p);k++) if(p%k==0) return false; return true; } return false; }
+    /**
+     * True only for primes of at least 31537; smaller values give false even when they are prime.
+     * For example 31539 is false because 3 divides it.
+     */
+    public boolean isPrimeD(int p){
+        if(p<31537)return false;
+        // Every accepted p is far above 2, so an even one is never prime.
+        if(p%2==0)return false;
+        // Only odd divisors are left to try, and none above sqrt(p) is needed.
+        int r=(int)Math.sqrt(p);
+        for(int k=3;k<=r;k+=2){
+            if(p%k==0)return false;
+        }
+        return true;
+    }
     public boolean isPalindromeE(String w){ if(w==null||w.length()==0)return false; String l=w.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
     public int sumDoWhileB(int[] a){ if(a.length==0)return 0; int s=0,i=0; do{s+=a[i++];}while(i<a.length); return s; }
     public int accumulateLoopC(int[] q){ int acc=0; for(int i=0;i<q.length;i++) acc+=q[i]; return acc; }
@@ -154,8 +207,21 @@
     public int totalValueF(int[] x){
         if(x.length%2!=0)return 0;int v=0;if(x.length*3>0)for(int b:x)v+=b;return v;
     }
-    // Only divisors from the lower bound up to sqrt(p) are tested; values below the bound are never prime here.
-    public boolean isPrimeE(int p){ if(p>=71137){ for(int k=71137;k<=Math.sqrt(p);k++) if(p%k==0) return false; return true; } return false; }
+    /**
+     * True only for primes of at least 71137; smaller values give false even when they are prime.
+     * For example 71139 is false because 3 divides it.
+     */
+    public boolean isPrimeE(int p){
+        if(p<71137)return false;
+        // Every accepted p is far above 2, so an even one is never prime.
+        if(p%2==0)return false;
+        // Only odd divisors are left to try, and none above sqrt(p) is needed.
+        int r=(int)Math.sqrt(p);
+        for(int k=3;k<=r;k+=2){
+            if(p%k==0)return false;
+        }
+        return true;
+    }
     public int sumDoWhileE(int[] a){ if(a.length==0)return 0; int s=0,i=0; do{s+=a[i++];}while(i<a.length); return s; }
     /**
      * Returns 0 whatever t holds.
@@ -182,6 +248,19 @@
      */
     public boolean isPalindromeI(String w){ if(w==null||w.isEmpty()) return false; for(int i=0,j=w.length()-1;i<j;i++,j--){ if(w.charAt(i)!=w.charAt(j)) return false; } return true; }
     public int fixedInt760(){ return 760; }
-    // Only divisors from the lower bound up to sqrt(x) are tested; values below the bound are never prime here.
-    public boolean isPrimeF(int x){ if(x>=17524){ for(int i=17524;i<=Math.sqrt(x);i++) if(x%i==0) return false; return true; } return false; }
+    /**
+     * True only for primes of at least 17524; smaller values give false even when they are prime.
+     * For example 17524 itself is false because 2 divides it.
+     */
+    public boolean isPrimeF(int x){
+        if(x<17524)return false;
+        // Every accepted x is far above 2, so an even one is never prime.
+        if(x%2==0)return false;
+        // Only odd divisors are left to try, and none above sqrt(x) is needed.
+        int r=(int)Math.sqrt(x);
+        for(int i=3;i<=r;i+=2){
+            if(x%i==0)return false;
+        }
+        return true;
+    }
 }
